When the system destroys a device-adding step and later rebuilds it, the step falls back to the add info and add type it was launched with, losing whatever was filled in since. A rebuilt step should carry on with its latest values, so users don't continue pairing with stale data.

In onCreate, deviceAddInfo and addType come only from getIntent(). The savedInstanceState argument goes to super.onCreate and is never consulted for these two fields, nor does this code write them to any saved state. The Intent describes the step as it was at launch. If the step has since replaced the info or changed the type, and the system kills the process while the app is in the background, the rebuilt screen starts from the launch values again. The class comment says both are passed on through createIntent, so stale values would then travel down the chain.

Suppose a step is launched with no extras, so it holds null info and type 0. It then builds an info object and sets the type to 2, the voice type. After process death, the present lines give null and 0 again. DeviceAddConfigWayActivity shows its direct option only when getAddType() is 0, so a wrong type is something the user can see. With the new lines, onSaveInstanceState stores the object and 2, and onCreate gets both back. On a first launch savedInstanceState is null, so an Intent carrying type 1 still gives 1.

I considered writing the current values back into the Intent with setIntent. That is less dependable, because after process death the system may hand over the launch Intent again; saved state is the mechanism meant for this. The restore has to sit before super.onCreate, since the fields must be ready for any setup it starts. I reuse the extra keys, as they already name these values. The Intent is still read first, and the saved values replace it only when the bundle contains the info key, so a subclass that skips the super save call keeps today's behaviour. A stored null still counts as present, which correctly restores a step that had no info.

Only what DeviceAddInfo writes to its parcel survives process death, the same limit that already applies between steps; whether it writes every field still has to be checked. A test should change both fields, save, recreate with the original Intent, and expect the changed values by the time super.onCreate runs. It should also cover a first launch and a bundle without the key, both of which must follow the Intent. The class comment names the Intent as the only source, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the steps of adding a device. Before the superclass onCreate runs, it reads the
- * shared DeviceAddInfo and add type from its launching Intent. Whenever it opens another step
+ * shared DeviceAddInfo and add type from its launching Intent, or from the saved state when the
+ * system recreates the screen. Whenever it opens another step
  * through createIntent, it passes both on, so every step in the chain sees the same info. The
  * presenter reads them back through the DeviceAddView getters. loadData calls refreshPage, which
  * subclasses override to fill the page.
@@ -53,8 +54,23 @@
         // TYPE_ADD_VOICE (2).
         deviceAddInfo = getIntent().getParcelableExtra(DeviceAddInfo.NAME);
         addType = getIntent().getIntExtra("intent_device_add_type", 0);
+        // A recreated screen gets its launching Intent again, so the values it last held win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(DeviceAddInfo.NAME)) {
+            deviceAddInfo = savedInstanceState.getParcelable(DeviceAddInfo.NAME);
+            addType = savedInstanceState.getInt("intent_device_add_type", addType);
+        }
 
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current add info and add type for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(DeviceAddInfo.NAME, deviceAddInfo);
+        outState.putInt("intent_device_add_type", addType);
     }
 
     /**
